The dimming mask on a page is fixed: it always uses the same 30% black, and it appears and disappears instantly whenever the page is masked or unmasked. When the container switches the active page, the dimmed pages pop in and out abruptly, and a screen with a different theme cannot choose its own dim colour. I want callers to be able to pick the mask colour and, optionally, a fade duration for showing and hiding it. The default must stay as it is now: the same colour, no fade, and touches blocked exactly as today.

Today the mask is a plain View created in init. Its background comes from Color.parseColor(COLOR_MASK), and it is added as the top child. After init, its visibility is driven only by checkMaskVisible, which flips between VISIBLE and INVISIBLE based on maskVisible and clears the helper box when the mask is shown. Nothing else touches the mask. The colour is a compile-time constant, and every transition is a hard cut. The container calls setMaskVisible(position != i) on each page when the current page changes, so every switch makes the page being left darken and the new current page brighten in a single frame.

Two small knobs cover this: a colour and a fade duration, both kept on the paper. The colour becomes a private field, maskColor, initialised from COLOR_MASK. Java runs field initialisers after the super constructor and before the constructor body, so the value is already set when init() reads it. init then applies maskColor instead of parsing the constant again. A setter, setMaskColor, stores the new value and also applies it to the mask straight away, so it works whether the mask is currently shown or not. I make the field private rather than public like the neighbouring fields. Writing to it directly would not repaint the mask, so the setter has to be the only way in. The COLOR_MASK constant stays under the same name and value. Its comment now calls it the default rather than the mask's colour.

For the fade, I add a maskFadeDuration in milliseconds that defaults to 0. setMaskFadeDuration clamps negative values to 0, so "no fade" has one clear meaning. When the duration is 0, checkMaskVisible has to behave exactly as it does now: set the visibility directly. I put that path in a helper, applyMaskNow. It cancels any running animation, resets the alpha to 1 and sets the visibility from maskVisible. Keeping the alpha reset in the instant path matters. If a fade is cut short, an instant switch afterwards must not leave the mask half transparent.

I use the mask's ViewPropertyAnimator instead of an ObjectAnimator or a custom Animation. The view is already there, the animator is built into the platform, and it needs no new imports. To fade in, I set alpha to 0 and visibility to VISIBLE if the mask was not already showing, then animate alpha to 1. If the mask is already visible, for example halfway through a fade-out, I animate from its current alpha back up to 1 so there is no jump. To fade out, I animate alpha to 0 and use withEndAction to set INVISIBLE and restore alpha to 1. The restore means the next instant show, or a later fade-in from VISIBLE, starts from a known state. If the mask is already invisible when it is hidden, there is nothing to animate and the alpha is already 1.

Overlapping calls are the main edge case. A quick show, hide, show would otherwise leave an old fade-out's end action to set INVISIBLE after the newer show has started. checkMaskVisible therefore calls mMask.animate().cancel() first. ViewPropertyAnimator does not run end actions for cancelled animations, so the stale INVISIBLE never lands. The visibility check that comes next then sees the mask's real state at that moment.

The second edge case is a page that is not attached to a window. The container builds each paper with new CreationPaper(getContext()) and probably calls setMaskVisible before the page is laid out. An animation on a detached view may never run, which would leave the mask invisible even though maskVisible is true. So the fade is used only when isAttachedToWindow() is true, and otherwise the instant path applies. For the same reason, onDetachedFromWindow calls applyMaskNow before calling super, so a fade interrupted by detaching settles into the state maskVisible describes.

Touch handling does not change. onInterceptTouchEvent and onTouchEvent read the maskVisible flag, not the view's visibility or alpha, and setMaskVisible updates the flag before any fade starts. While a mask fades in, touches are already intercepted, just as they are now from the moment setMaskVisible(true) is called. While it fades out, the stickers can already be touched even though the dim is still disappearing. I prefer that to blocking input for the length of the fade, and it matches what callers already rely on. The clearHelperBox call when the mask is shown also stays, at the end of checkMaskVisible, for both the instant and the faded path.

Here are two examples. With the defaults (colour #4D000000, duration 0), setMaskVisible(true) on an attached page leaves the mask at alpha 1 and VISIBLE in the same call, and setMaskVisible(false) makes it INVISIBLE at once. That is what happens today. After setMaskFadeDuration(200) on an attached page whose mask is hidden, setMaskVisible(true) sets alpha to 0 and VISIBLE immediately, then raises alpha to 1 over 200 ms. A following setMaskVisible(false) keeps the mask VISIBLE, lowers alpha to 0 over 200 ms, and then sets INVISIBLE with alpha back at 1. If setMaskVisible(true) arrives 100 ms into that fade-out, the fade-out is cancelled, the mask stays VISIBLE at its partial alpha, and it animates back up to 1.

setMaskColor(Color.parseColor("#80FFFFFF")) while the mask is showing changes the dim to half-transparent white right away. The fade settings are unaffected.

I considered an overload of setMaskVisible that takes an animate flag. The container would then have to pass it at every call site, and the setting really belongs to the page. A per-page duration lets the container set it once when it creates each paper and leaves its existing setMaskVisible calls as they are.

Tests should check the following. With default settings, visibility matches maskVisible immediately and alpha is 1. When the page is detached, a non-zero duration still switches instantly. Show followed at once by hide, or hide followed at once by show, ends in the state of the last call with alpha 1 once animations finish. Detaching during a fade leaves the mask's visibility matching maskVisible. A negative duration behaves like 0. setMaskColor changes the mask's background colour and getMaskColor returns it. Touches are intercepted exactly when maskVisible is true, whatever the current alpha.

@@ -40,8 +40,8 @@
     public static final String TAG = "john_CreationPaper";
 
     /**
-     * ARGB string whose alpha byte 0x4D (77 of 255) gives about 30% black over the page while the
-     * mask is shown.
+     * Default mask colour. ARGB string whose alpha byte 0x4D (77 of 255) gives about 30% black
+     * over the page while the mask is shown, unless setMaskColor picks another colour.
      */
     public static final String COLOR_MASK = "#4D000000";
     /**
@@ -81,6 +81,14 @@
      * 是否显示遮罩
      */
     public boolean maskVisible;
+    /**
+     * 遮罩颜色，默认 COLOR_MASK。Only set through setMaskColor so the mask is repainted.
+     */
+    private int maskColor = Color.parseColor(COLOR_MASK);
+    /**
+     * Milliseconds the mask takes to fade in or out on setMaskVisible. 0 switches it at once.
+     */
+    private long maskFadeDuration;
 
     public CreationPaper(Context context) {
         super(context);
@@ -126,7 +134,7 @@
         addView(mStickerView, stickerParams);
 
         mMask = new View(getContext());
-        mMask.setBackgroundColor(Color.parseColor(COLOR_MASK));
+        mMask.setBackgroundColor(maskColor);
         // maskVisible still holds its default false here, so the mask always starts INVISIBLE
         // until setMaskVisible is called.
         mMask.setVisibility(maskVisible ? VISIBLE : INVISIBLE);
@@ -426,13 +434,65 @@
     }
 
     private void checkMaskVisible(){
-        int visible = maskVisible ? VISIBLE : INVISIBLE;
-        mMask.setVisibility(visible);
+        // A fade still running from an earlier call is stopped first, so its end action cannot
+        // overwrite the new state.
+        mMask.animate().cancel();
+        if(maskFadeDuration <= 0 || !isAttachedToWindow()){
+            applyMaskNow();
+        }else if(maskVisible){
+            if(mMask.getVisibility() != VISIBLE){
+                mMask.setAlpha(0f);
+                mMask.setVisibility(VISIBLE);
+            }
+            mMask.animate().alpha(1f).setDuration(maskFadeDuration);
+        }else if(mMask.getVisibility() == VISIBLE){
+            mMask.animate().alpha(0f).setDuration(maskFadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mMask.setVisibility(INVISIBLE);
+                    mMask.setAlpha(1f);
+                }
+            });
+        }
         // Showing the mask also hides the selection helper box, so no handles remain over the
         // dimmed page.
         if(maskVisible) clearHelperBox();
     }
 
+    /**
+     * Puts the mask straight into the state maskVisible asks for, without any fade.
+     */
+    private void applyMaskNow(){
+        mMask.animate().cancel();
+        mMask.setAlpha(1f);
+        mMask.setVisibility(maskVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the colour the mask dims the page with. Takes effect at once, also while the mask is
+     * shown.
+     */
+    public void setMaskColor(int color){
+        maskColor = color;
+        mMask.setBackgroundColor(color);
+    }
+
+    public int getMaskColor(){
+        return maskColor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the mask fades in or out on setMaskVisible. 0 or less keeps
+     * the instant switch. Touches follow maskVisible at once, whatever the fade is doing.
+     */
+    public void setMaskFadeDuration(long duration){
+        maskFadeDuration = Math.max(0L, duration);
+    }
+
+    public long getMaskFadeDuration(){
+        return maskFadeDuration;
+    }
+
     public void setOnSoundClickListener(OnClickListener onSoundClickListener) {
         this.onSoundClickListener = onSoundClickListener;
     }
@@ -444,4 +504,12 @@
     public ImageBean getBackgroundImage() {
         return imageBean;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the mask half transparent, so it is settled
+        // to its final state here.
+        applyMaskNow();
+        super.onDetachedFromWindow();
+    }
 }
